The settings screen keeps what each row shows and what a tap on it does in separate places. The lower list's labels are added in one method, while a switch on fixed position numbers decides which activity opens. The upper list's edit and delete labels are likewise apart from a listener that tests for row 0 and row 1. A comment has to warn that the two must stay in the same order. The switch also ignores whether the lower list was built at all. Each row's label and action should be declared together, so adding, removing or reordering a row cannot make a tap open the wrong screen. A tap on a position that has no row should do nothing.

Today the activity builds two lists in initData. elistItems gets the edit and delete labels. listItems gets five setting labels, but only when status is 2. The taps are handled far from there. The upper list has an anonymous OnItemClickListener in onCreate that compares arg2 with 0 and 1. The lower list goes to the activity's own onItemClick, which switches on the private constants WIFI through SDCard, valued 0 to 4. The Javadoc on those constants says outright that they must match the order in which initData adds the five settings. The code depends on a rule that only a comment enforces.

The weakness is not only in style. The switch never looks at listItems or status. Its cases are fixed positions, so whatever reaches onItemClick with position 0 opens SettingWifiActivity, even when the lower list is empty because status was not 2. The same holds for the upper list. Rows 0 and 1 are hard-coded, and a third upper row would have to be added in two places at once. The five setting cases are also five near-copies of the same four lines: build an Intent to the target class, put "cameraid" and "camera_name", start it.

What I want is one declaration per row that carries both the label and the action. For the lower list every action is the same shape, so the only thing that varies per row is the target activity class. I keep a List<Class<?>> of targets beside listItems, filled by one helper that adds the label and the class together. The two lists then cannot drift, because there is no other way to add a row. For the upper list the actions differ: one starts AddCameraActivity with the camera's details, the other calls showDelSureDialog. There I keep a List<Runnable> beside elistItems, filled by a second helper in the same way. Runnable is in java.lang, so nothing new needs importing, and anonymous classes match how the file already writes its listeners and dialog callbacks.

I considered keeping the constants and just adding a bounds check in front of the switch. That would fix the tap-on-missing-row case. It would leave the order rule in a comment, though, and keep the five repeated blocks, so I would be patching a symptom. I also considered a small nested class pairing a label with a target class. The label already lives in listItems, which the adapter needs anyway, so the pair would hold a string that nothing reads. A plain list of classes at matching positions is enough once a single helper is the only writer.

With the tables in place, dispatch becomes short. onItemClick receives the AdapterView that was tapped. So I register the activity itself as the listener for editListView as well as mListView, and branch on whether arg0 is editListView. The upper branch runs editActions.get(position) when the position is inside the list. The lower branch calls a helper that builds the same Intent as every old case, with "cameraid" set to strDID and "camera_name" set to cameraName. It does that only when the position is inside the targets list. That removes the anonymous listener from onCreate entirely. The body of the old edit branch moves into its own method, unchanged: option 2, camera_name, cameraid, camera_user and camera_pwd, then startActivity.

The constants WIFI, USER, ALERM, DATETIME and SDCard exist only for the switch. Once it is gone, nothing refers to them. They are private, so no other class can depend on them. I take them out together with the Javadoc that explains the ordering rule, because that comment would otherwise describe a rule the code no longer has. RESULT_CODE and ringtone stay exactly as they are. The class header comment gains a sentence that each row's label and action are declared together in initData. The comment inside initData saying the lower list stays empty for any status other than 2 is still true, and the new targets list is empty with it.

The new onItemClick branch is behind an explicit identity test: arg0 != null && arg0 == editListView. A direct call that passes null as the parent, as a unit test might, goes to the lower list. Before, such a call also went through the settings switch, so a null parent lands in the same place as before.

There is one difference a caller could notice. Under the present switch, a direct call onItemClick(null, null, 0, 0) on an activity opened with status "0" opens SettingWifiActivity, although no WIFI row is shown. Under the new code, the targets list is empty for that status, so the same call starts nothing. I consider that the intended outcome: a position that has no row does nothing. The task says so explicitly.

For status "2" nothing changes in what a tap does. The helper adds the five rows in the old order: wifi, user, alarm, time, sdcard. So position 3 opens SettingDateActivity with the camera id and name, as the DATETIME case did. Position 7 on the same activity falls outside the five targets and does nothing, which matches the old default branch.

The upper list behaves as before in normal use. Position 0 still starts AddCameraActivity with camera_option 2 and the same four extras. Position 1 still calls showDelSureDialog(strDID). The dialog code, the database delete, isDismiss and setBackData are untouched, so the result code 200 and the backPosition and DID extras after a delete come back exactly as now. Position 2 on the upper list, which cannot come from the adapter but could come from a direct call, now does nothing. Before, it was ignored by the if/else chain, so the outcome is the same.

Ordering inside onCreate matters. initData runs before findView, and the adapters are created after both, so the tables are full before any listener can fire. editListView and mListView are assigned in findView, before onCreate registers the listener. So the identity comparison in onItemClick always sees the real views. The lambda-free style keeps the code compiling on the same Java level the rest of the file targets. The Runnable for delete captures strDID through the enclosing instance rather than a local variable, so no final local is needed.

Nothing else in the file has to change. getDataFromOther still parses status before initData, and findView still hides tvSet unless status is 2. The key and button paths still share the bundle and intent fields. The activity that launches this screen passes the same extras and gets the same results back. A test that opens the screen with some status and presses Back sees no difference.

A test should pin the dispatch, because that is where the risk moved. For status "2" it should tap each lower position from 0 to 4 and check that the next started activity is the expected class, with "cameraid" and "camera_name" set. It should tap upper position 0 and check AddCameraActivity with camera_option 2 and the credentials. It should tap upper position 1 and check that a dialog is shown. For a status other than 2 it should assert that the lower list has no items and that onItemClick at position 0 starts nothing.

One more check worth writing is that the lower adapter's item count equals the number of targets for both status values. That guards the single-writer rule if someone later adds a label without going through the helper.

@@ -2,7 +2,9 @@
  * Shows the settings menu for one camera passed in by intent. The upper list always offers edit
  * and delete. The lower list of five device settings and its heading appear only when the status
  * extra parses to 2. Edit opens AddCameraActivity, and each settings row opens its own activity
- * with the camera id and name. Delete asks for confirmation, removes the camera from the database
+ * with the camera id and name. Each row's label and action are declared together in initData, so
+ * a tap only ever does what the row it lands on shows. Delete asks for confirmation, removes the
+ * camera from the database
  * and finishes. Every exit goes through setBackData, which returns result code 200 and, after a
  * delete, the caller's list position and the camera id.
  */
@@ -52,14 +54,15 @@
     private String pwd;
     private int status;
     /**
-     * Position constants for the lower list; they must match the order in which initData adds the
-     * five settings, from WIFI at 0 through SDCard at 4.
-     */
-    private final int WIFI = 0;
-    private final int USER = 1;
-    private final int ALERM = 2;
-    private final int DATETIME = 3;
-    private final int SDCard = 4;
+     * Activities opened by the lower list, at the same positions as their labels in listItems.
+     * Only addSettingRow writes to either list, so the two cannot get out of step.
+     */
+    private List<Class<?>> settingTargets;
+    /**
+     * Actions run by the upper list, at the same positions as their labels in elistItems. Only
+     * addEditAction writes to either list.
+     */
+    private List<Runnable> editActions;
     private final int RESULT_CODE=200;
     private final int ringtone=5;
     private DatabaseUtil dbUtil = null;
@@ -89,29 +92,8 @@
 	findView();
 	SettingListAdapter adapter1=new SettingListAdapter(this,elistItems);
 	editListView.setAdapter(adapter1);
-	editListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {
-			// Row 0 is edit and row 1 is delete, matching the order in which initData fills
-			// elistItems.
-			if(arg2==0){
-				Intent in = new Intent(SettingActivity.this, AddCameraActivity.class );
-                // Option value 2 is sent with the current name, id and credentials.
-                in.putExtra("camera_option", 2);
-                in.putExtra("camera_name", cameraName);
-                in.putExtra("cameraid", strDID );
-                in.putExtra("camera_user", user );
-                in.putExtra("camera_pwd", pwd );
-                startActivity( in );
-			}else if(arg2==1){
-				showDelSureDialog(strDID);
-			}
-			
-		}
-		
-	});
+	// Taps on both lists go to onItemClick, which tells them apart by the list that was tapped.
+	editListView.setOnItemClickListener(this);
 	SettingListAdapter adapter = new SettingListAdapter(this, listItems);
 	mListView.setAdapter(adapter);
 	mListView.setOnItemClickListener(this);
@@ -165,19 +147,51 @@
     private void initData() {
     	dbUtil=new DatabaseUtil(this);
 		elistItems = new ArrayList<String>();
+	editActions = new ArrayList<Runnable>();
 	listItems = new ArrayList<String>();
+	settingTargets = new ArrayList<Class<?>>();
 	Resources resources = this.getResources();
-	elistItems.add(resources.getString(R.string.edit_camera));
-	elistItems.add(resources.getString(R.string.delete_camera));
+	addEditAction(resources.getString(R.string.edit_camera), new Runnable() {
+	    public void run() {
+		openEditCamera();
+	    }
+	});
+	addEditAction(resources.getString(R.string.delete_camera), new Runnable() {
+	    public void run() {
+		showDelSureDialog(strDID);
+	    }
+	});
 	// With any status other than 2, the lower list stays empty.
 	if (status == 2) {
-	    listItems.add(resources.getString(R.string.setting_wifi));
-	    listItems.add(resources.getString(R.string.setting_user));
-	    listItems.add(resources.getString(R.string.setting_alerm));
-	    listItems.add(resources.getString(R.string.setting_time));
-	    listItems.add(resources.getString(R.string.setting_sdcard));
-	}
-
+	    addSettingRow(resources.getString(R.string.setting_wifi),
+		    SettingWifiActivity.class);
+	    addSettingRow(resources.getString(R.string.setting_user),
+		    SettingUserActivity.class);
+	    addSettingRow(resources.getString(R.string.setting_alerm),
+		    SettingAlarmActivity.class);
+	    addSettingRow(resources.getString(R.string.setting_time),
+		    SettingDateActivity.class);
+	    addSettingRow(resources.getString(R.string.setting_sdcard),
+		    SettingSDCardActivity.class);
+	}
+
+    }
+
+    /**
+     * Adds one row to the upper list; its label and its action land at the same position.
+     */
+    private void addEditAction(String label, Runnable action) {
+	elistItems.add(label);
+	editActions.add(action);
+    }
+
+    /**
+     * Adds one row to the lower list; its label and the activity it opens land at the same
+     * position.
+     */
+    private void addSettingRow(String label, Class<?> target) {
+	listItems.add(label);
+	settingTargets.add(target);
     }
 
     private void findView() {
@@ -205,41 +219,43 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position,
 	    long id) {
-	// Positions beyond SDCard fall into default and open nothing.
-	switch (position) {
-	case WIFI:
-	    Intent intent = new Intent(this, SettingWifiActivity.class);
-	    intent.putExtra("cameraid", strDID);
-	    intent.putExtra("camera_name", cameraName);
-	    startActivity(intent);
-	    break;
-	case USER:
-	    Intent intent1 = new Intent(this, SettingUserActivity.class);
-	    intent1.putExtra("cameraid", strDID);
-	    intent1.putExtra("camera_name", cameraName);
-	    startActivity(intent1);
-	    break;
-	case ALERM:
-	    Intent intent2 = new Intent(this, SettingAlarmActivity.class);
-	    intent2.putExtra("cameraid", strDID);
-	    intent2.putExtra("camera_name", cameraName);
-	    startActivity(intent2);
-	    break;
-	case DATETIME:
-	    Intent intent3 = new Intent(this, SettingDateActivity.class);
-	    intent3.putExtra("cameraid", strDID);
-	    intent3.putExtra("camera_name", cameraName);
-	    startActivity(intent3);
-	    break;
-	case SDCard:
-	    Intent intent6 = new Intent(this, SettingSDCardActivity.class);
-	    intent6.putExtra("cameraid", strDID);
-	    intent6.putExtra("camera_name", cameraName);
-	    startActivity(intent6);
-	    break;
-	default:
-	    break;
-	}
+	if (arg0 != null && arg0 == editListView) {
+	    // Positions without an upper row do nothing.
+	    if (position >= 0 && position < editActions.size()) {
+		editActions.get(position).run();
+	    }
+	    return;
+	}
+	// Positions without a lower row, including every position when status is not 2, open
+	// nothing.
+	if (position < 0 || position >= settingTargets.size()) {
+	    return;
+	}
+	openSetting(settingTargets.get(position));
+    }
+
+    /**
+     * Opens one settings screen with the camera id and name.
+     */
+    private void openSetting(Class<?> target) {
+	Intent intent = new Intent(this, target);
+	intent.putExtra("cameraid", strDID);
+	intent.putExtra("camera_name", cameraName);
+	startActivity(intent);
+    }
+
+    /**
+     * Opens AddCameraActivity to edit this camera.
+     */
+    private void openEditCamera() {
+	Intent in = new Intent(SettingActivity.this, AddCameraActivity.class );
+	// Option value 2 is sent with the current name, id and credentials.
+	in.putExtra("camera_option", 2);
+	in.putExtra("camera_name", cameraName);
+	in.putExtra("cameraid", strDID );
+	in.putExtra("camera_user", user );
+	in.putExtra("camera_pwd", pwd );
+	startActivity( in );
     }
     /**
      * 穿数据到父界面
